When the framework recreates the unauthorized dialog, for example after a rotation, its close callback is empty, so the screen that showed it never learns that it was closed. Even when the callback does run, it cannot tell whether the user pressed the button, backed out, or the dialog was simply taken down.

Let a host find out that the dialog closed and which of these three cases applied, including for a recreated dialog. A configuration change alone must not be reported to the host this way. The existing constructor callback and the button's navigation must keep working as they do now.

The only link between this dialog and the screen that shows it is the onClose lambda passed to the constructor. The framework recreates fragments through the no-argument constructor, which is `this({})`, so a recreated instance carries a lambda that does nothing. The class comment already admits this. After a rotation the user still sees the notice, but closing it reaches nobody.

The second gap is in what onClose receives. onDismiss calls `onClose(this)` for every dismissal, and the fragment it passes holds no record of the cause. The click handler navigates to `R.id.navigation_splash` and does not call dismiss, so nothing marks that the button was used. A host that wants to treat a back press differently from a button press has nothing to test.

Two examples show the present behaviour. In the first, the user rotates the device and then presses back: the new instance was built with `{}`, so onDismiss runs an empty lambda and the host hears nothing. In the second, the user presses the button without any rotation, and leaving the host takes the dialog down: onClose runs, but it gets the same kind of argument as it would after a back press.

A lambda cannot be put into a Bundle, so saving onClose is not an option. Keeping it in a retained object would survive rotation, but the lambda probably captures the old host, which would then be leaked and called after its destruction. The fragment result API fits better: the dialog publishes a small Bundle to its FragmentManager, and the host registers again each time it is created. The dialog needs no reference to the host. This API needs androidx.fragment 1.3 or newer, so the version the project resolves still has to be checked.

I model the cause as a CloseReason enum with BUTTON, CANCELLED and DISMISSED. The click sets BUTTON before it navigates, because navigating away can itself take the dialog down and the reason must be in place by then. onCancel sets CANCELLED, since DialogFragment calls it for a back press or an outside tap before onDismiss. DISMISSED is the initial value and covers a dialog that is closed by code or along with its host. If the user presses the button, the dialog stays up and the user then backs out, the later action wins. The property is readable from outside but has a private setter, so an existing onClose lambda can also inspect it on the dialog it receives.

The reason goes into onSaveInstanceState and is restored in onCreate. Without that, a dialog that outlives a button press and is then recreated would fall back to DISMISSED. In the rotation example the restored value is DISMISSED, the back press changes it to CANCELLED, and the host's newly registered listener receives CANCELLED. In the button example the published value is BUTTON, and `onClose(this)` still runs afterwards.

DialogFragment also calls onDismiss from onDestroyView, so a rotation passes through this method although the user has closed nothing. I therefore skip the result while the activity reports isChangingConfigurations. I leave onClose running in that situation, because it does so today and changing its timing would be a separate decision. The result is published after `super.onDismiss` but before onClose, so the lookup of parentFragmentManager does not depend on what the callback does to the fragment.

The callers I know of are SpaceFloorPlanFragment, which builds the dialog with a trailing lambda, and UnauthorizedDialogHandler, which implements `(UnauthorizedDialog) -> Unit`. Both constructors keep their signatures, so these callers compile and are called as before. They hear from a recreated dialog only once they register a listener. For that I add setCloseListener to the companion, which keeps the request key and the Bundle key private. The host must pass the same FragmentManager it shows the dialog with. If no listener is started when the dialog closes, the manager holds the result until one is, so a host that is left through the button may receive BUTTON only when it becomes visible again.

A test should recreate the host with the dialog open, cancel the dialog, and expect exactly one CANCELLED and nothing from the recreation itself. A second test should press the button, dismiss the dialog and expect BUTTON, both in the listener and in closeReason as read inside onClose. A third should call dismiss from code without any user action and expect DISMISSED. It is also worth pressing the button, recreating the dialog and then dismissing it from code, because only the saved state makes that case report BUTTON.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import app.binding.ButtonContainerBinding
 import app.fragments.BaseDialogFragment
@@ -22,7 +24,8 @@
 
 /**
  * onClose comes in through the constructor and runs on every dismissal of this dialog. An instance
- * recreated by the framework has an empty callback.
+ * recreated by the framework has an empty callback. A host that also has to hear from such an
+ * instance registers through setCloseListener.
  */
 class UnauthorizedDialog(
     private val onClose: (dialog: UnauthorizedDialog) -> Unit
@@ -31,6 +34,22 @@
     constructor() : this({})
 
     private lateinit var vBinding: ButtonContainerBinding
+
+    /** Why the dialog closed. onClose can read it from the dialog it receives. */
+    var closeReason: CloseReason = CloseReason.DISMISSED
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CLOSE_REASON)?.let { name ->
+            closeReason = CloseReason.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSE_REASON, closeReason.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +75,18 @@
         return root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change takes the dialog down only to recreate it, so it sends no result.
+        if (activity?.isChangingConfigurations != true) {
+            val result = Bundle().apply { putString(KEY_CLOSE_REASON, closeReason.name) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSE, result)
+        }
         // onClose runs after the superclass has handled the dismissal and receives this fragment
         // as its argument.
         onClose(this)
@@ -72,14 +101,37 @@
         super.onViewCreated(view, savedInstanceState)
         vBinding.also { binding ->
             (binding.button as MaterialButton).setOnClickListener {
-                // The click only navigates through the fragment's NavController; this handler does
-                // not call dismiss.
+                // The reason is set first, because navigating away can take the dialog down. This
+                // handler does not call dismiss itself.
+                closeReason = CloseReason.BUTTON
                 findNavController().navigate(R.id.navigation_splash)
             }
         }
     }
 
+    /**
+     * BUTTON: the user pressed the button. CANCELLED: the user backed out or tapped outside.
+     * DISMISSED: neither, the dialog was closed by code or together with its host.
+     */
+    enum class CloseReason { BUTTON, CANCELLED, DISMISSED }
+
     companion object UnauthorizedDialogFactory {
         const val NO_FLAGS = 0
+        private const val KEY_CLOSE_REASON = "unauthorized_dialog_close_reason"
+        private const val REQUEST_KEY_CLOSE = "unauthorized_dialog_close"
+
+        /**
+         * Reports the closing of a dialog shown with fragmentManager, recreated instances included.
+         * The host has to call this each time it is created.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CLOSE, lifecycleOwner) { _, result ->
+                result.getString(KEY_CLOSE_REASON)?.let { name -> listener(CloseReason.valueOf(name)) }
+            }
+        }
     }
 }
